The add-folder screen always closes as soon as the ADDFOLDERSCREEN message arrives, so anyone creating several folders in a row has to reopen it each time. Let the activity ask for the screen to stay up after that message, and switch this on and off at any time. The status request must still go out, and closing must remain the default behaviour.

When a ScreenMessage for ADDFOLDERSCREEN comes in, the handler builds a MessageSender on the application's handler, sends an EventType.ALL status, and then calls finish() on activity.self with no condition. The two steps are different in kind. The status concerns the rest of the application, while finishing is only a decision about this one screen. Because they are tied together, the activity has no way to take the first without the second, and that is exactly what someone adding one folder after another needs.

I put the choice in the handler, as a boolean with a setter, and let it guard only the finish() call. A second constructor argument would also work, but it would fix the choice when the handler is built. AddFolderActivity creates its listener in a field initialiser with new AddFolderHandler(this), before any control on the screen could have been read. A setter leaves that construction untouched and can follow something like a checkbox. Skipping the whole ADDFOLDERSCREEN branch would be simpler still, but it would also suppress the status, and that probably leaves other parts of the application unaware of the new folder.

With the present lines, one ADDFOLDERSCREEN message gives one EventType.ALL status and one finish(). With the new lines and the setter never called, the flag is false and the result is the same. After setKeepOpen(true), two such messages in succession give two statuses and no finish(). If setKeepOpen(false) follows, a third message gives a third status and then closes the activity. The flag is therefore lasting, not used up by the first message, which suits a run of additions better than having to set it again each time.

The flag is read when the message is handled, not when the request behind it was sent. If the user changes their mind in between, the latest choice wins, which seems the natural reading of a setting on the screen. Turning the option off does not close anything by itself; it only affects messages handled afterwards. I use a plain field because the setter should be called from the thread that runs the handler, which is probably the main thread given that the activity creates it. Clearing the form between additions stays with the activity, since this handler has no reason to know about its input fields.

Two comments have to change as well: the file header says the message finishes activity.self, and the class comment says it closes the activity, and neither holds without qualification any more. A test should pin down the default case first, with one status followed by finish(), then the kept-open case with a status for every message and no finish(), and lastly that switching the option back off makes the next message close the screen. AddFolderActivity still needs to call the setter before users see any difference.

@@ -3,8 +3,8 @@
  * msg.obj. A RequestMessage carrying a NotesScreen or a BookmarkScreen is stored in the activity's
  * folder or note field, and updateRootLabel is then called so the label reflects the new value. A
  * ScreenMessage for ADDFOLDERSCREEN sends an EventType.ALL status through a MessageSender built on
- * the application's handler, then finishes activity.self. Objects that are not a BaseMessage are
- * passed to the base Handler.
+ * the application's handler, then finishes activity.self unless setKeepOpen(true) is in force.
+ * Objects that are not a BaseMessage are passed to the base Handler.
  */
 package quabevio.olivetree;
 
@@ -24,7 +24,8 @@
 
 /**
  * This handler updates the root label when a notes or bookmark screen arrives,
- * and closes the activity on the ADDFOLDERSCREEN message.
+ * and closes the activity on the ADDFOLDERSCREEN message, unless it has been
+ * asked to keep the activity open.
  *
  */
 public final class AddFolderHandler extends Handler {
@@ -34,8 +35,24 @@
         */
        private AddFolderActivity activity;
 
+       /**
+        * When true, an ADDFOLDERSCREEN message sends its status but leaves the activity open.
+        */
+       private boolean keepOpen = false;
+
        public AddFolderHandler(AddFolderActivity addFolderActivity) {
                this.activity = addFolderActivity;
+       }
+
+       /**
+        * Chooses whether the activity stays open after an ADDFOLDERSCREEN message, so that several
+        * folders can be added in a row. The setting lasts until it is changed again and applies to
+        * messages handled after the call. Call it from the thread that runs this handler.
+        *
+        * @param keepOpen true to stay open, false to close as usual
+        */
+       public void setKeepOpen(boolean keepOpen) {
+               this.keepOpen = keepOpen;
        }
 
        @Override
@@ -66,7 +83,11 @@
                                                // ClassCastException before any status is sent.
                                                MessageSender sendQueue = new MessageSender(((otAndroidApplication) activity.getApplication()).handler);
                                                sendQueue.sendStatus(new TimedHandler(activity.uid, activity.listener), EventType.ALL);
-                                               activity.self.finish();
+                                               // The status above goes out either way; only the
+                                               // closing is optional.
+                                               if (!keepOpen) {
+                                                       activity.self.finish();
+                                               }
                                            }
                                    }
                            }
